Every stream in the player tests is loaded at full volume with sound on, so nothing checks that the volume and mute state the page sends with a load actually reach the player. A page that remembers the user's mute or volume between streams depends on exactly that. The tests should be able to load with a chosen volume and mute state. They should also show three things: a muted load starts silent, a background-and-resume cycle keeps it silent, and a load at a given volume plays at that volume. The existing full-volume loads should also be checked.

Today the load helper builds the load command with the URL and a fixed volume and mute pair: volume 1 and muted false. Its comment says so: every load asks for full volume with sound on. Every test goes through that helper. So although the load command carries a volume and a mute flag, the tests only ever send one combination. Nothing ever checks what the player ends up with after a load.

The only place volume is checked is the play, pause, seek and volume test. There the separate volume command is sent with 0.5 and muted true, and media.player.getVolume() is then expected to be 0. After unmuting, the same call is expected to return 0.5. That covers the volume command, not the load. If NativePlayer ignored the volume and muted fields of a load and always started at full volume, no test would notice. A page that keeps the user's mute across streams would then blare the next stream.

The smallest way to open this up is to give the load helper the two values as parameters. The existing two-argument load then delegates with 1 and false, so every current call sends the same JSON fields as before. I prefer this to building ad hoc load commands inside a new test through command("load", ...). The field names url, volume and muted would then be written in two places, and the protocol knowledge belongs in the helper. The comment on the two-argument load stays true in spirit: it still asks for full volume with sound on, unless a test passes its own values.

One detail: the original put the volume as the integer 1, while the new overload puts a double. With Android's org.json a double that equals a whole number is written without a fractional part, so the text is probably identical. A player reading the field as a number gets 1 either way. I keep the call sites passing plain 1 so the default stays readable.

With the helper in place, the first check to add is the missing half of the existing behaviour: a default load really plays at full volume. In the play, pause, seek and volume test, right after the first canplay, I assert that media.player.getVolume() is 1. Before the change that test only proved the volume command works. After it, the test also proves the load's own volume of 1 reaches the player before any volume command is sent.

Then I add one new test for the non-default case. It loads with volume 0.5 and muted true, waits for canplay, and expects getVolume() to be 0. This mirrors the existing rule that muting forces the player volume to 0 whatever volume is sent. Under the present helper this case cannot even be written without reaching around it. Under the new lines, load(stream("m1"), 1, 0.5, true) sends muted true with 0.5 and expects 0, where the default load would give 1.

The same test then runs a background-and-resume cycle through controller.pause() and controller.resume(). The existing background test shows that resume starts a stream that was playing again, so wantsPlay() is expected to be true. The point here is that resuming must not quietly restore sound: the player volume should still be 0. That is the case a user would notice most, a muted clip suddenly audible after switching apps.

Next the test unmutes with the volume command at 0.5 and waits for volumechange, expecting 0.5. That uses the volume command exactly as the existing test does, so it adds no new assumptions about its behaviour. It shows that a muted load leaves the stream in a state the normal volume controls can bring back.

Finally the test stops the stream with the current token and waits for emptied, following the pattern the stop test already uses without retain. It then loads again with token 2 at volume 0.25 and muted false, and expects getVolume() to return exactly 0.25 after canplay. A quarter is exact in binary, so a zero delta is safe, as it is for 0.5 in the existing checks. This second load guards against a player that keeps the previous stream's volume and ignores the new load's values. With the first stream at 0.5 and unmuted, a player carrying state over would report 0.5, not 0.25.

A few edge cases need care. stream("m1") is called twice in the new test. Harness.next removes the first service reply it matches, so the second call waits for the second reply to "s-m1", as the stop test already does. event("canplay") is likewise asked for twice. The helper's comment says next removes the match, so the second call waits for the new load's canplay and not the first one. The stop uses token 1, the token of the current load, so it is not ignored the way the older token is in the stop test.

I leave the other tests' loads at the default. The intro and error cases, the rect layout and the seek cases have nothing to do with volume. Changing their loads would only make their failures harder to read. The file's header comment gains one sentence saying that loads use full volume with sound on unless a test passes its own volume and mute. That way the description of how tests drive the player stays accurate.

No check is loosened. The existing volume assertions are untouched, the default load sends the same fields as before, and the new assertions only add expectations that the load's volume and mute reach the player.

@@ -3,7 +3,9 @@
  * AndroidReceiver.player scripts the activity queues for the page, under Robolectric's fake main
  * looper. Each test first gets a stream URL from the portal's stream reply through bridge.service,
  * then loads it with a token. Every command targets player id "p", and events echo the id and
- * token back. Two tests first register H.264 and AAC decoders through the codec shadows, because
+ * token back. Loads ask for full volume with sound on unless a test passes its own volume and
+ * mute, as the page does from its controls. Two tests first register H.264 and AAC decoders
+ * through the codec shadows, because
  * they need track lists, cues or decoder counters.
  */
 package com.brironor.xuperfreedom;
@@ -106,8 +108,16 @@
     }
 
     private void load(String url, int token) throws Exception {
-        // Every load asks for full volume with sound on.
-        command("load", token, new JSONObject().put("url", url).put("volume", 1).put("muted", false));
+        // Every load asks for full volume with sound on unless the test passes its own.
+        load(url, token, 1, false);
+    }
+
+    /**
+     * Loads with the volume and mute state the page passes from its own controls, as when the
+     * user had muted or turned down an earlier stream.
+     */
+    private void load(String url, int token, double volume, boolean muted) throws Exception {
+        command("load", token, new JSONObject().put("url", url).put("volume", volume).put("muted", muted));
     }
 
     /**
@@ -216,6 +226,8 @@
     public void playPauseSeekAndVolumeActForTheOwner() throws Exception {
         load(stream("m1"), 1);
         event("canplay");
+        // The load's own full volume reaches the player before any volume command.
+        assertEquals(1f, media.player.getVolume(), 0f);
         // Token 2 is not the token the stream was loaded with, so this pause is ignored and
         // playback is still wanted.
         command("pause", 2, new JSONObject());
@@ -254,6 +266,32 @@
     }
 
     @Test
+    public void aLoadPlaysAtThePageVolumeAndMute() throws Exception {
+        // The page passes its own controls with the load, here muted at half volume, so the
+        // stream starts silent.
+        load(stream("m1"), 1, 0.5, true);
+        event("canplay");
+        assertEquals(0f, media.player.getVolume(), 0f);
+        // A background-and-resume cycle plays the stream again but keeps it silent.
+        controller.pause();
+        controller.resume();
+        assertTrue(media.wantsPlay());
+        assertEquals(0f, media.player.getVolume(), 0f);
+        // Unmuting at the page's half volume is heard at half volume.
+        command("volume", 1, new JSONObject().put("volume", 0.5).put("muted", false));
+        event("volumechange");
+        assertEquals(0.5f, media.player.getVolume(), 0f);
+
+        command("stop", 1, new JSONObject());
+        event("emptied");
+        // A later load unmuted at a quarter volume plays at exactly that volume, not at the half
+        // volume the previous stream ended with.
+        load(stream("m1"), 2, 0.25, false);
+        event("canplay");
+        assertEquals(0.25f, media.player.getVolume(), 0f);
+    }
+
+    @Test
     public void stopIgnoresOlderTokensAndWaitsForAHandoff() throws Exception {
         load(stream("m1"), 5);
         event("canplay");
